LinkButtonContent builds one of two buttons, picked by a number given at construction. Only 0 is recognised; every other number, including -1 or 7, quietly gives the "go in" button with its own callback. A wrong number therefore shows the user a plausible but wrong action, and nothing points to the mistake.

Only 0 and 1 should be accepted. Constructing the content with any other number should fail at once with an IllegalArgumentException that states the number. Variants 0 and 1 must keep the label and callback they have now, and existing calls must compile unchanged.

The class is a small piece of composable content that holds a PairingViewModel and an int called variant. When it is invoked it switches on that int. Case 0 gives the button labelled from the "link.useExistingYes" text, with a StatusCallback of kind 1. Everything else lands in the default branch, which gives the button labelled from pairing_success_go_in, with a StatusCallback of kind 2. The comment above the switch says so outright: only 0 is matched, and every other value takes the default branch.

That is the weakness. There are two buttons, but the int has over four billion possible values, and all but one of them mean the second button. The constructor stores whatever it is given without looking at it. A mistyped number, or a number meant for a button that does not exist yet, is not treated as an error at all. It turns into a button that looks right and does something else. On a pairing screen that is worse than a crash during development, because someone has to notice that the label is the wrong one.

Take new LinkButtonContent(vm, 7). At present the object is built, variant is 7, and invoking it draws the pairing_success_go_in button with callback kind 2. With the check in place the constructor throws an IllegalArgumentException whose message is "Unknown link button variant: 7", and no button is ever drawn. The value -1 goes the same way, with -1 in the message. For new LinkButtonContent(vm, 0) nothing differs: the check passes, the switch matches the first case, and the button has the same label and a callback of kind 1.

I want the check in the constructor and not only in the switch. By the time invoke runs, the object has probably been handed to the composition and the stack trace is mostly framework frames, so it says little about who chose the number. A failure at construction points straight at the offending call. It also means that an instance which exists always holds a variant that has a button, which is useful because the field is public and other code may read it. Clamping an unknown number to 0 or 1, or drawing nothing, would only replace one silent guess with another, so I reject both.

The accepted second value needs some care. The present code never says that it is 1; it only says "not 0". Counting up from 0 makes 1 the natural number, and the other callers probably use it. AttachmentUi passes 0 when it wraps this content in ComposableLambdas.remember, so that call is unaffected. Before this goes in, the remaining constructor calls still have to be checked for a literal other than 0 or 1. One that passes 2, say, works by accident today and would start to throw.

Inside invoke I want both buttons matched explicitly. Leaving the second one on default would work while the constructor guards the values, but the trap would return as soon as somebody adds a third variant to the check and forgets the switch. So default becomes a throw of an IllegalStateException, which the constructor check keeps out of reach for now. Some ending is needed there anyway, since the method has to return or throw on every path. The exception type differs on purpose: at that point the class itself is inconsistent, and the caller is not to blame.

Two private names for the numbers keep the check and the case labels in step. They stay private because callers already pass plain ints and have no need of anything new. The constructor keeps its signature and the public fields keep their names and types. The header comment and the comment above the switch both describe the catch-all behaviour, so both have to be reworded or they would be false.

A test should pin down the boundary on each side: -1 and 2 throw an IllegalArgumentException with the number in the message, while 0 and 1 construct and leave that number in variant. With a composer at hand, it is also worth confirming that 0 still leads to callback kind 1 and 1 to kind 2, since swapping the two case labels is the one slip that would compile cleanly and go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two ghost-style action buttons tied to a PairingViewModel, picked by variant.
  * Variant 0 labels the button with the localized "link.useExistingYes" text and uses a
- * StatusCallback of kind 1; any other variant uses the pairing_success_go_in string resource and
- * kind 2. Both branches skip when the composer permits and keep their callback in remembered
- * composition state.
+ * StatusCallback of kind 1; variant 1 uses the pairing_success_go_in string resource and kind 2.
+ * There is no third button, so the constructor rejects any other number with an
+ * IllegalArgumentException instead of letting it pass for variant 1. Both branches skip when the
+ * composer permits and keep their callback in remembered composition state.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 import java.util.Map;
 
 public final class LinkButtonContent implements SuspendFunction2 {
+    // Label from the "link.useExistingYes" translation, callback kind 1.
+    private static final int VARIANT_USE_EXISTING = 0;
+    // Label from the pairing_success_go_in string resource, callback kind 2.
+    private static final int VARIANT_GO_IN = 1;
+
     public final PairingViewModel action;
+    // Always one of the two values above; the constructor accepts nothing else.
     public final int variant;
 
+    // Throws IllegalArgumentException when i is neither 0 nor 1.
     public LinkButtonContent(PairingViewModel pairingViewModel, int i) {
+        // Checked here and not first in invoke, so that the stack trace leads to the code that
+        // chose the number and not to a later composition pass.
+        if (i != VARIANT_USE_EXISTING && i != VARIANT_GO_IN) {
+            throw new IllegalArgumentException("Unknown link button variant: " + i);
+        }
         this.variant = i;
         this.action = pairingViewModel;
     }
@@ -25,9 +38,10 @@
         Unit unit = Unit.INSTANCE;
         ComposerEmpty empty = ComposerEmpty.EMPTY;
         PairingViewModel pairingViewModel = this.action;
-        // Only 0 is matched explicitly; every other value takes the default branch.
+        // Both buttons are matched explicitly, so no value can end up with a button that was not
+        // meant for it.
         switch (i) {
-            case 0:
+            case VARIANT_USE_EXISTING:
                 Composer composer = (Composer) obj;
                 // Low two bits of the change mask equal to 2 with a skipping composer mean nothing
                 // to redraw, so the group is skipped and Unit returned.
@@ -48,7 +62,7 @@
                 }
                 EcoThemeKt.ActionButton(localizeDefault, (Clock) rememberedValue, null, ButtonStyle.Ghost, null, false, false, composer, 3072, 244);
                 return unit;
-            default:
+            case VARIANT_GO_IN:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -67,6 +81,10 @@
                 }
                 EcoThemeKt.ActionButton(stringResource, (Clock) rememberedValue2, null, ButtonStyle.Ghost, null, false, false, composer2, 3072, 244);
                 return unit;
+            default:
+                // Out of reach while the constructor check and the cases above agree. A variant
+                // allowed there but forgotten here fails instead of borrowing another button.
+                throw new IllegalStateException("No button for link button variant: " + i);
         }
     }
 }
